The routes screen assumes everything goes right. When it is opened without a "Uri" extra it crashes in onCreate, and closing it then crashes again in onDestroy. When the download fails, the failure marker is handed to the JSON parser as if it were a reply. The user sees an empty grid with no explanation, or a crash if parsing yields nothing usable.

The screen should close with a short message when it has no address to load. It should say so when routes cannot be loaded, and say so when none were found.

Today onCreate reads the address with getIntent().getExtras().getString("Uri") and passes it straight to GetRoutesNearLocation. getExtras() returns null when the intent carries no extras, so a caller that forgets the extra gets a NullPointerException before the task exists. An extra that is present but blank gets no crash, but it starts a request for an empty or whitespace-only address, and that can only fail. The two fragments that open this screen build plain intents for it, so it costs little for the activity to defend itself here.

That early failure reaches onDestroy as well. onDestroy calls getRoutesNearLocation.cancel(false) unconditionally. If onCreate stops before creating the task, closing the screen throws a second NullPointerException. Whatever I do in onCreate, onDestroy has to tolerate a null task.

The download side has a similar gap. doInBackground returns the string "-1" when HttpProcess throws IOException. onPostExecute never looks at it. It passes "-1" to JsonParser.readRoutesForLocationData as if it were a reply. Depending on the parser, that gives an empty list or probably null. A null list goes into the adapter constructor and the click listener's routesForLocationModels.get(position), and either use would fail. The activity is the place that knows "-1" means failure, so it should check for it there.

For a missing or blank address, I want the screen to show a Toast and call finish(). It returns before any task is created. I considered showing an empty grid with a message instead, but with no address there is nothing to retry, so closing is more honest. I also pass the trimmed address to the task. A stray leading or trailing space would otherwise be escaped to "%20" by doInBackground and sent as part of the address. Spaces inside the address are still escaped exactly as before.

In onPostExecute I want to handle a null result or "-1" before parsing. In that case the dialog is dismissed, since the normal path that dismisses it at the end is skipped, and a Toast says the routes could not be loaded. The grid keeps no adapter. No click listener is attached, so nothing can index into a list that does not exist. When the download succeeds but the parser returns null, I substitute an empty ArrayList. Then the adapter, the log of adapter.getCount(), and the listener always work with a real list, and the grid position still equals the list index. When that list is empty, a Toast tells the user that no routes were found. This happens just before the dialog is dismissed, so the user does not see a blank grid with no explanation. For cancellation, cancel(false) means the framework skips onPostExecute, so a closed screen still gets no Toast.

Two examples. With an intent that has no extras, the present code throws in onCreate and again in onDestroy. The new code shows "No routes address was given." and finishes, and onDestroy skips the cancel because the task is null. With a network failure, doInBackground returns "-1". Today that goes to the parser, and the grid is either blank or the screen crashes on a null list. The new code dismisses the dialog, shows "Unable to load routes. Please try again." and leaves the grid untouched. A normal reply with routes behaves exactly as before: same adapter, same listener, same extras passed to StopListActivity.

The only new dependency is android.widget.Toast, which needs an import. The comment in onCreate that says the intent must carry extras becomes false and needs rewriting. The comment in onDestroy needs to mention the case where no task was started.

A test should pin down several things. Launching without extras, and with a blank "Uri", finishes the activity without an exception. Destroying it afterwards does not throw. Feeding "-1" to onPostExecute dismisses the dialog and leaves the grid without an adapter. A reply the parser turns into null or an empty list gives a grid with zero items and the "no routes" message. An address with surrounding spaces is requested without the leading or trailing "%20".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galvevio.adapter.CustomRoutesForLocationAdapter;
 import com.galvevio.logger.Logger;
@@ -49,10 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routes);
 		gridview = (GridView)findViewById(R.id.RoutesName);
-		// The intent must carry extras holding a "Uri" string, since getExtras() returns null when
-		// there are none.
-		String uri = getIntent().getExtras().getString("Uri");
-		getRoutesNearLocation = new GetRoutesNearLocation(uri);
+		// getExtras() returns null when there are none, and a blank "Uri" gives nothing to
+		// download, so in both cases the screen closes with a message and no task is started.
+		Bundle extras = getIntent().getExtras();
+		String uri = extras == null ? null : extras.getString("Uri");
+		if (uri == null || uri.trim().length() == 0)
+		{
+			Toast.makeText(this, "No routes address was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Surrounding spaces would otherwise be escaped to "%20" and sent as part of the address.
+		getRoutesNearLocation = new GetRoutesNearLocation(uri.trim());
 		// The "" argument is ignored, because doInBackground reads the URI set in the constructor.
 		getRoutesNearLocation.execute("");
 	}
@@ -61,8 +70,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A download still running when the screen goes would reach its closed window.
-		getRoutesNearLocation.cancel(false);
+		// A download still running when the screen goes would reach its closed window. When
+		// onCreate closed the screen early there is no task to cancel.
+		if (getRoutesNearLocation != null)
+		{
+			getRoutesNearLocation.cancel(false);
+		}
 		if (PDialog != null)
 		{
 			PDialog.dismiss();
@@ -114,8 +127,25 @@
 		{
 			super.onPostExecute(result);
 			
+			// A failed download leaves "-1" rather than JSON, so it is reported instead of parsed.
+			if (result == null || "-1".equals(result))
+			{
+				if (PDialog != null)
+				{
+					PDialog.dismiss();
+				}
+				Toast.makeText(RoutesForLocation.this, "Unable to load routes. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// This runs on the UI thread, so the grid can be touched here.
 			routesForLocationModels = JsonParser.readRoutesForLocationData(result);
+			// An unreadable reply may parse to null; an empty list keeps the adapter and the
+			// click listener working on a real list.
+			if (routesForLocationModels == null)
+			{
+				routesForLocationModels = new ArrayList<RoutesForLocationModel>();
+			}
 			
 			adapter = new CustomRoutesForLocationAdapter(RoutesForLocation.this, routesForLocationModels);
 			
@@ -152,6 +182,10 @@
 					startActivity(stopListIntent);
 				}
 			});
+			if (routesForLocationModels.isEmpty())
+			{
+				Toast.makeText(RoutesForLocation.this, "No routes were found for this location.", Toast.LENGTH_LONG).show();
+			}
 			// The dialog closes only after the grid has its adapter and listener.
 			if (PDialog != null) 
 			{
